The launcher keeps going when a server part fails to start. If the storage main throws, the bootstrap is started anyway and begins taking requests without loaded storage. The log still ends with "EDV Stream server is started", and the process may keep running half started. The same happens when no class is found at all.

A failed start should be reported as a failure. Parts listed after the failing one must not be started, and the process should exit with a non-zero status so that a supervisor or script can see it. With the "stop" argument, every part should still get its turn, since stopping must not be cut short.

Right now `main` walks `mainClasses` in order. For each class it finds, it runs `start()` on a new thread and waits on `mainReturned` before moving to the next class. In `start()`, the latch is counted down in the success path after `m.invoke`, and also in the `catch`. So `main` cannot tell whether the previous main returned or threw. Either way it goes on to the next class. When the loop ends it logs "EDV Stream server is started". It does the same after printing "No class found", and even after its own outer `catch` has logged "fail to start EDV Stream server". `start()` also logs "<name>is started" after the try/catch, so a failing class is reported as both failed and started.

This matters because of the ordering guarantee in the class comment: storage is loaded before the bootstrap takes requests. That guarantee only holds if the bootstrap never starts after storage has failed. Take an example. Storage's main throws an exception while loading. Today the thread logs "fail to start ...StreamStorage", then "...StreamStoragеis started". The latch opens and `ServerBootStrap` starts. The final line claims the server is up. Storage may already have started threads of its own before it threw, and the bootstrap certainly has, so the JVM stays alive serving requests on top of broken storage. The exit status only appears once someone kills it.

My plan is to let the starter carry the outcome back to `main`. I add a `volatile Throwable failure` field. The `catch` in `start()` sets it before it counts down `mainReturned`. The count-down/await pair already gives the happens-before that `main` needs, and `volatile` only makes the intent obvious. Since `m.invoke` wraps whatever main throws in an `InvocationTargetException`, I store the cause when there is one. That way the fatal message in `main` names the real reason, not the reflection wrapper. That needs an import of `InvocationTargetException`. The printed stack trace stays as it is.

In `main`, after the await, a non-null `failure` is logged as fatal, naming `mainClasses[i]` (`c` has already been nulled by then), and marks the run as failed. The loop breaks, so later classes are never loaded. "No class found" and the outer `catch` also mark the run as failed. At the end, a failed run logs "EDV Stream server is not started", exits with status 1 through `Runtime.getRuntime().exit`, which the file already uses for stop, and never reaches the "started" line. I move the per-class "is started" log into the success path of the `try`, after the stop block. Its position for a normal start is effectively the same, and in stop mode it was never reached before either, because `exit(0)` comes first.

I considered letting the outer `catch` in `main` handle everything by rethrowing from `start()`. But the failure happens on another thread, and the latch is the only link between the two, so a field read after `await` is the straightforward channel. I also rejected simply calling exit from inside `start()`'s `catch`. That would hide the decision about stop mode inside the worker, and it would race with `main`'s own logging.

Stop mode needs care. With "stop" as the first argument, the same mains are called, probably to shut down a running server, and the first thread to return exits the JVM after 5 seconds. If storage's stop throws and I break out of the loop, the bootstrap's stop never runs and the server is left running. That is worse than today. So I compute `stopping` from `args` in `main`. A failure is still logged and still suppresses the "started" line, but the loop does not break and there is no exit(1). The existing 5-second exit(0) path decides as before. If every stop throws, nothing exits explicitly, as today.

Second example: with no arguments and both classes present, both mains return normally, `failure` stays null on both starters, the loop completes and the final "started" line is logged, unchanged. With "stop" and storage's main throwing, the old code runs both and logs "started". The new code also runs both, logs the fatal line and "is not started", and returns without calling exit, leaving the bootstrap thread's 5-second exit(0) in charge.

One edge case remains. If the 5-second sleep in stop mode is interrupted, the `catch` sets `failure` after `main` has already read it. The second count-down is a no-op and the late value is ignored, which is harmless. The class comment and the comment above the final log line both need updating to say that the next class only starts when the previous main returned normally, and that a failure ends with status 1. A test should use two small classes with a static main, one throwing. It should check that a class listed after the throwing one is never invoked, and that the cause reported is the thrown exception, not the `InvocationTargetException`. The exit itself is best checked with a subprocess run, looking at the status code.

@@ -2,18 +2,23 @@
 
 import com.draledex.transfer.log.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Starts each listed class's static main(String[]) on its own thread, in the listed order: a class
- * starts once the main before it has returned, so storage is loaded before the bootstrap takes
- * requests. Classes not on the classpath are skipped silently.
+ * starts once the main before it has returned normally, so storage is loaded before the bootstrap
+ * takes requests. Classes not on the classpath are skipped silently. If a main throws, the classes
+ * after it are not started and the JVM exits with status 1, as it does when no class is found.
+ * With "stop" as the first argument, every class is still run and a failure is only logged.
  */
 public class ServerStarter implements Runnable{
 	Class c; 
 	String args[]; 
 	CountDownLatch mainReturned = new CountDownLatch(1);
+	// Set by start() before mainReturned is counted down if main threw; null if it returned.
+	volatile Throwable failure;
 	public static String[] mainClasses = {
 		"com.draledex.transfer.server.file.StreamStorage", 
 		"com.draledex.transfer.server.common.ServerBootStrap"
@@ -22,6 +27,8 @@
 	public static void main(String[] args) { 
 		Logger.info(Logger.StartupLog, "EDV Stream server is starting.............");
 		int nClasses = 0;
+		boolean failed = false;
+		boolean stopping = args.length > 0 && args[0].equals("stop");
 		Thread startThread;
 		try { 
 			
@@ -40,16 +47,36 @@
 					c = null;
 					startThread.start(); 
 					starter.mainReturned.await();
+					if (starter.failure != null) {
+						Logger.fatal("fail to start EDV Stream server: " + mainClasses[i] + " failed with " + starter.failure);
+						failed = true;
+						// The classes after this one rely on it, so they must not start on top of a failure.
+						// When stopping, the others still get their turn so the server is not left running.
+						if (!stopping) {
+							break;
+						}
+					}
 				} 
 			}  
 			if (nClasses == 0) {
 				System.err.println("No class found"); 
+				failed = true;
 			} 
 		} catch (Throwable t) {
 			Logger.fatal("fail to start EDV Stream server");
 			t.printStackTrace(System.err); 
+			failed = true;
 		} 
-		// This is logged once every main has returned; a thread may still be waiting to stop.
+		if (failed) {
+			Logger.fatal("EDV Stream server is not started");
+			if (!stopping) {
+				// Classes started before the failure may still hold the JVM open; exit so that the
+				// server is not left running half started.
+				Runtime.getRuntime().exit(1);
+			}
+			return;
+		}
+		// This is logged once every main has returned normally; a thread may still be waiting to stop.
 		Logger.info(Logger.StartupLog, "EDV Stream server is started.............");
 	} 
 
@@ -77,12 +104,13 @@
 				Thread.sleep(5000);
 				Runtime.getRuntime().exit(0);
 			}
+			Logger.info(c.getName()+"is started");
 		} catch (Throwable t) {
+			// Keep what main itself threw, not the reflection wrapper, so that main() can report it.
+			failure = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
 			mainReturned.countDown();
 			Logger.fatal("fail to start " + c.getName());
 			t.printStackTrace(System.err); 
 		} 
-		 
-		Logger.info(c.getName()+"is started");
 	}
 }
